Adding a badge layer trusts that the badge image fits inside the combined image. The size is asked for using the smaller side, but nothing checks what actually comes back. If a definition returns a larger image, the placement code computes negative offsets. The badge then hangs off the top or left edge and is cut off in the preview. Badges that are too large should be scaled down, keeping their proportions, so they fit the image and still honour their position code. Badges that already fit should be added exactly as they are today.

Once a badge is chosen, the action asks the definition for an image with `def.getImage(Math.min(image.getWidth(),image.getHeight()))`. It wraps the result in a `ShadowLayer` and sets that layer's offsets in two switches. Each offset is 0, the difference between the image's extent and the badge's extent, or half of it when the badge is centred. That arithmetic only gives sensible results while the badge is no wider and no taller than the image. The comment calls the request a square that fits the image, but that is only what is asked for. The action never checks `source.getWidth()` or `source.getHeight()` against the image. A definition that only has one stored size, or rounds to its nearest available size, may well return something larger.

Here is an example with a 48x32 image whose definition hands back a 48x48 badge. A south code today gives offsetY = 32 - 48 = -16. A centred code gives (32 - 48)/2 = -8 under Java's integer division. The horizontal centre is (48 - 48)/2 = 0. The badge is pushed up past the top edge by 8 or 16 pixels, and its upper part is lost. An east code on a 40x32 image with a 48x48 badge gives offsetX = -8, so the badge slides off the left edge.

The fix belongs right after the null check. Fitting the badge to the image there means both switches keep working unchanged, because they already read the badge's size from `source`. I reassign `source` to the fitted image before the `ShadowLayer` is built. That way the layer, the vertical offset and the horizontal offset all see the same dimensions, and nothing downstream needs to know that scaling happened.

The code suggests two other options. One is to clamp each offset at zero in the switches. That would stop the badge sliding off the top or left, but a too-large badge would still be cut off at the right or bottom, and centring would be lost. The other is to request a smaller size from the definition and try again. That depends on how `getImage` chooses sizes, which this action does not control, and it could loop or still return the same image. Scaling the returned pixels is local and deterministic, and it works for any definition.

The new helper, `fitInto`, returns the badge unchanged when both sides already fit, so today's results stay identical for every badge that fits. Otherwise it takes the smaller of the two ratios, maxWidth/width and maxHeight/height, so the aspect ratio is kept. It draws the badge into a new `BufferedImage.TYPE_INT_ARGB` with bicubic interpolation, which keeps transparent badge edges transparent. The `Graphics2D` is disposed in a finally block. The helper needs `java.awt.Graphics2D` and `java.awt.RenderingHints` imports. Small badges are deliberately never enlarged, because upscaling would blur artwork the definition chose to return at that size.

Rounding needs care. The limiting side scales to exactly the limit, apart from floating error. The other side scales to at most its limit, and rounding a value no larger than an integer limit cannot go past that limit. I still clamp each side with `Math.min` against the limit, and with `Math.max(1, ...)`, so a very thin badge never becomes zero pixels wide. I leave the badge alone if the image itself reports a non-positive width or height, because there is nothing meaningful to fit into.

With the new lines, the 48x48 badge on a 48x32 image gets scale min(48/48, 32/48) = 2/3. It becomes 32x32. A south code then gives offsetY = 32 - 32 = 0, the horizontal centre is (48 - 32)/2 = 8, and an east code gives 48 - 32 = 16. On a 40x32 image, an east code gives 40 - 32 = 8 instead of -8. A 16x16 badge on the same image is not touched: it is still centred at (32 - 16)/2 = 8, as the existing comment says.

Some comments have to change with this. The file header now says that an oversized badge is scaled down before it is positioned. The request comment now says the returned size is checked rather than assumed. The vertical and horizontal placement comments now state that the offsets are never negative and that flush right never lands left of x 0. The layer name, the opacity taken from `def.getYPosition()`, the appending, and the refresh and selection order all stay exactly as they are.

A test should call `fitInto` directly. It should check that a badge smaller than or equal to the image comes back as the same instance. It should check that a 48x48 badge fitted into 48x32 becomes 32x32, and that a 100x20 badge fitted into 32x32 keeps its 5:1 ratio as 32x6. Finally, it should check that a fitted badge drawn at the computed east and south offsets lies fully inside the image.

@@ -1,12 +1,15 @@
 /*
  * Shows a badge dialog anchored at the editor's add button and, once a badge is chosen, adds it as
  * a new shadow layer on top of the preview's layered image. The badge image is requested at the
- * smaller of the image's width and height, positioned by offsets chosen from the definition's
- * position code, given an opacity, and appended. The layer table, the preview and the selection
+ * smaller of the image's width and height, scaled down to fit the image if it comes back larger,
+ * positioned by offsets chosen from the definition's position code, given an opacity, and
+ * appended. The layer table, the preview and the selection
  * are then refreshed in that order.
  */
 package com.incors.toolbox.badges;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -33,13 +36,19 @@
         if (def!=null) {
             LayeredImage image=CombinationEditorPage.getPreviewPanel(panel).getCombination();
             // Asking with the smaller side keeps the request within a square that fits the image;
-            // for a 48x32 image the badge is requested with 32.
+            // for a 48x32 image the badge is requested with 32. The definition is free to hand
+            // back a different size, so the result is checked against the image below.
             BufferedImage source=def.getImage(Math.min(image.getWidth(),image.getHeight()));
             if (source!=null) {
+                // A badge wider or taller than the image would get negative offsets and be cut
+                // off at the edges, so it is scaled down, keeping its proportions, until it fits.
+                // A badge that already fits is used as it is; small badges are never enlarged.
+                source=fitInto(source,image.getWidth(),image.getHeight());
                 ShadowLayer layer=new ShadowLayer(def.getFileName(),source);
                 // South codes align the badge's bottom edge with the image's, north codes its top
                 // edge, and every other code centres it; for example (32-16)/2 = 8. The default
-                // branch ends with break, so it never falls into the north cases.
+                // branch ends with break, so it never falls into the north cases. Because the
+                // badge now fits, none of these offsets is negative.
                 switch(def.getXPosition()) {
                     case SwingConstants.SOUTH_WEST:
                     case SwingConstants.SOUTH:
@@ -55,7 +64,8 @@
                         layer.setOffsetY(0);
                 }
                 // West codes place the badge at x 0, east codes flush right, and any other code
-                // centres it horizontally.
+                // centres it horizontally. With the badge fitted, flush right never lies left of
+                // x 0.
                 switch(def.getXPosition()) {
                     case SwingConstants.SOUTH_WEST:
                     case SwingConstants.WEST:
@@ -83,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns the badge unchanged when it fits inside an image of the given size, and otherwise
+     * a copy scaled down, keeping its aspect ratio, so that both sides fit. For example a 48x48
+     * badge fitted into 48x32 becomes 32x32. Badges are never enlarged.
+     */
+    private static BufferedImage fitInto(BufferedImage badge,int maxWidth,int maxHeight) {
+        int width=badge.getWidth();
+        int height=badge.getHeight();
+        if (maxWidth<=0 || maxHeight<=0 || (width<=maxWidth && height<=maxHeight)) {
+            return badge;
+        }
+        double scale=Math.min((double)maxWidth/width,(double)maxHeight/height);
+        int scaledWidth=Math.max(1,Math.min(maxWidth,(int)Math.round(width*scale)));
+        int scaledHeight=Math.max(1,Math.min(maxHeight,(int)Math.round(height*scale)));
+        BufferedImage scaled=new BufferedImage(scaledWidth,scaledHeight,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g=scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(badge,0,0,scaledWidth,scaledHeight,null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
 }
